The consent request parameters can't tell "the app said the user is not under age" apart from "the app never said anything". The builder keeps the under-age tag as a plain boolean that defaults to false, so both cases reach the built parameters as the same false. Code that reads the parameters needs the difference, for example to leave the decision to a server-side default. It should be able to ask whether the tag was set and to get the tag as an optional value. The builder should also let a previously set tag be forgotten. Existing getters and setters must behave exactly as today.

Today the builder holds `tagForUnderAge` as a primitive boolean with no initialiser, so it starts as false. The only way to change it is `StopTestingIterations(boolean)`. The private constructor copies it straight into the final field `tagForUnderAge`, and `BloodCountryCervical()` returns it. Nothing records whether the setter was ever called. The state "unset" collapses into false when the builder is created, and it can't be recovered later.

Take two apps. One builds with only a publisher id via `BloodCountryCervical("x")`. The other also calls `StopTestingIterations(false)`. Under the present lines both built objects answer `BloodCountryCervical()` with false, and no other member tells them apart. For consent that is a real loss. An app that made a deliberate "not under age" decision is not the same as an app that left the question open, and whatever consumes these parameters may want to apply its own default only in the second case.

I keep the boolean as it is and add a second boolean that records whether the tag was set explicitly. I considered changing the builder field to a nullable `Boolean`, which the file's `@Nullable` style would allow. But the outer getter `BloodCountryCervical()` returns a primitive and has to keep returning false when nothing was set. Turning the stored field into a `Boolean` would put an unboxing step, and a null check, into every read of the existing getter. Two primitives keep the existing path untouched and make the new state explicit. I also considered overloading `StopTestingIterations` with a `Boolean` parameter. Overloads that differ only by boxing read badly at call sites, and a call with a literal null would quietly pick a different method. A separately named setter is clearer.

On the built object I add a final field `tagForUnderAgeSet` next to `consentDebugSettings`, and the constructor copies it from the builder the same way it copies `tagForUnderAge`. The constructor's javadoc says it copies the builder's fields at build time so that later builder changes don't leak into built objects. The new field follows that rule, so the comment stays true without change.

Two readers go on the outer class. `isTagForUnderAgeSet()` answers the plain question. `getTagForUnderAge()` returns the tag as a nullable `Boolean`: null when unset, otherwise `Boolean.valueOf(tagForUnderAge)`. The conditional expression has `Boolean` on one side and null on the other, so its type is `Boolean` and no unboxing happens. It can't throw. Users must call these by name, so they get descriptive names like the field names rather than the odd method names around them. I also extend the javadoc of `BloodCountryCervical()`. It should say that false covers both "tagged as not under age" and "never tagged", and point to the new readers. Otherwise the ambiguity stays undocumented on the very method people reach for first.

In the builder, the new private field `tagForUnderAgeSet` defaults to false, which matches "nothing has been said yet". `StopTestingIterations(boolean)` keeps assigning the value and returning `this`, and it now also sets the flag to true. Passing false is a decision just as much as passing true, so the flag goes up for either value. I update that setter's javadoc to say so.

The task also asks that a tag can be forgotten. `clearTagForUnderAge()` resets both the value and the flag to false and returns the builder for chaining. Resetting the value as well as the flag matters. Without it, a builder that once received true and was then cleared would build objects where `BloodCountryCervical()` says true while `isTagForUnderAgeSet()` says false, and those two answers contradict each other. With both reset, a cleared builder is indistinguishable from a fresh one in this respect.

For symmetry with `getTagForUnderAge()` I add `setTagForUnderAge(@Nullable Boolean)`. Null clears and any other value delegates to `StopTestingIterations`. Code that carries the tag around as an optional, for example read back from one parameters object, can then hand it to a new builder without branching itself. Delegating to the two existing paths means the flag logic lives in one setter and one clear method, not three.

The build method's own comment says each call creates a new object from the builder's current values. That stays accurate. Building, then clearing, then building again yields one object with the tag set and one without, and the first object keeps its state because the field is final and copied at construction. I state this in the javadoc of the clear method.

Edge cases. Calling `StopTestingIterations` twice keeps the flag true and the last value wins, as before. Calling clear on a fresh builder is harmless. Calling `setTagForUnderAge(null)` after setting true yields unset and false. The unused int and strings are untouched; they stay fixed at zero and null as the class comment says. `publisherId` and `consentDebugSettings` are also untouched. The `@KeepForSdk` setter for the publisher id is not involved. I keep every existing method name and signature, so anything that builds or reads these parameters today compiles and gets the same values.

A test should pin down three builds. A builder with no tag call gives false, false and null from `BloodCountryCervical()`, `isTagForUnderAgeSet()` and `getTagForUnderAge()`. `StopTestingIterations(false)` gives false, true and `Boolean.FALSE`. `StopTestingIterations(true)` followed by `clearTagForUnderAge()` gives false, false and null, and an object built before the clear still reports true, true and `Boolean.TRUE`. A fourth case should check the nullable setter, including that passing null after true clears the tag. A round trip should also be covered: the result of `getTagForUnderAge()` passed to `setTagForUnderAge` on a fresh builder must reproduce the same three answers.

Nothing else in the class needs to change. No stored format or request setting is touched here; the built object simply exposes one more fact it already had the chance to know. Whether request code later uses the new flag to omit the tag is a separate decision. These changes only make the information available.

@@ -24,12 +24,19 @@
     private final PribeZo.StopTestingIterations.TreeJumpedRectangular.NodeSensorTransformed.TreeJumpedRectangular_2 consentDebugSettings;
 
     /**
+     * Whether the builder was given an explicit under-age tag. When false, {@link #tagForUnderAge}
+     * only holds the default and says nothing about the app's decision.
+     */
+    private final boolean tagForUnderAgeSet;
+
+    /**
      * Copies the builder's fields at build time, so changing the builder later does not affect
      * objects already built.
      */
     private StopTestingIterations_2(TreeJumpedRectangular_2 builder) {
         this.unusedString = null;
         this.tagForUnderAge = builder.tagForUnderAge;
+        this.tagForUnderAgeSet = builder.tagForUnderAgeSet;
         // Always 0; the builder's own unusedInt field is never read here.
         this.unusedInt = 0;
         this.unusedString2 = null;
@@ -39,9 +46,29 @@
 
     /**
      * Returns whether the user is tagged for under age of consent.
+     *
+     * <p>Returns false both when the app tagged the user as not under age and when no tag was
+     * set at all; use {@link #isTagForUnderAgeSet()} or {@link #getTagForUnderAge()} to tell
+     * these apart.
      */
     public boolean BloodCountryCervical() {
         return tagForUnderAge;
+    }
+
+    /**
+     * Returns whether the under-age tag was set explicitly on the builder, with either value.
+     */
+    public boolean isTagForUnderAgeSet() {
+        return tagForUnderAgeSet;
+    }
+
+    /**
+     * Returns the under-age tag as the app set it, or null when the app never set one.
+     */
+    @Nullable
+    public Boolean getTagForUnderAge() {
+        // Both branches are references, so nothing is unboxed here.
+        return tagForUnderAgeSet ? Boolean.valueOf(tagForUnderAge) : null;
     }
 
     /**
@@ -76,6 +103,12 @@
         private boolean tagForUnderAge;
 
         /**
+         * True once the under-age tag has been set explicitly; cleared again by
+         * {@link #clearTagForUnderAge()}.
+         */
+        private boolean tagForUnderAgeSet;
+
+        /**
          * Never copied into the built object; it stays inside the builder.
          */
         private int unusedInt = 0;
@@ -100,10 +133,35 @@
         }
 
         /**
-         * Sets whether the user is tagged for being under the age of consent.
+         * Sets whether the user is tagged for being under the age of consent. Either value marks
+         * the tag as explicitly set on objects built afterwards.
          */
         public final TreeJumpedRectangular_2 StopTestingIterations(boolean tagForUnderAge) {
             this.tagForUnderAge = tagForUnderAge;
+            this.tagForUnderAgeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the under-age tag from an optional value: null clears it, any other value sets it
+         * as {@link #StopTestingIterations(boolean)} does.
+         *
+         * @param tagForUnderAge the tag, or null to leave it unset
+         */
+        public final TreeJumpedRectangular_2 setTagForUnderAge(@Nullable Boolean tagForUnderAge) {
+            if (tagForUnderAge == null) {
+                return clearTagForUnderAge();
+            }
+            return StopTestingIterations(tagForUnderAge.booleanValue());
+        }
+
+        /**
+         * Forgets any under-age tag set earlier, so objects built afterwards report the tag as
+         * unset again. Objects already built keep the tag they were built with.
+         */
+        public final TreeJumpedRectangular_2 clearTagForUnderAge() {
+            this.tagForUnderAge = false;
+            this.tagForUnderAgeSet = false;
             return this;
         }
 
